Both branches of `notifyListener` repeat the same setup: they take the id list, cast the listener and lock it. `replaceWorkSpecs` also declares the tracker local twice. Anyone changing how the listener is reached or locked has to edit two copies and keep them in sync. The shared steps should be written once, and the reported callbacks, locking order and exceptions must not change.

Today `notifyListener` decides up front whether the value means "not met" (null or accepted by `isValueValid`). It then duplicates the whole prelude in each branch: it assigns `matchingWorkSpecIds` to `workSpecIds`, casts `listener` to `WorkConstraintsTracker` and enters `synchronized (constraintsTracker.lock)`. Only the work inside the lock differs. Either `onAllConstraintsNotMet` gets the full list, or the ids are filtered through `areAllConstraintsMet` and passed to `onAllConstraintsMet`. `replaceWorkSpecs` has the same habit on a smaller scale, declaring `ConstraintTracker<T> constraintTracker = this.tracker;` separately in its empty and non-empty branches.

The obvious merge is to move the `isValueValid` test inside the lock. I prefer to evaluate the condition into a local boolean before the cast, and only then take the lock and branch on it. That keeps the evaluation order exactly as it is: `isValueValid` runs first, outside the listener's lock, then the cast, then the lock. So an overriding `isValueValid` still never runs while the listener's lock is held. A non-`WorkConstraintsTracker` listener still fails the cast only after the value check. Each branch still reads `callback` at the same point as before, so in the met case it is still read after the loop over ids. The filtering loop keeps its indentation, because the new nesting (lock, then branch) is as deep as the old one (branch, then lock).

In `replaceWorkSpecs` I only hoist the tracker local above the branch. Merging the two `synchronized` blocks into one would shift the whole registration body, and the ordering comments there describe each path separately. The emptiness test still happens outside the tracker lock, as now.

Example: ids [a, b], value non-null, `isValueValid` false, only a passes `areAllConstraintsMet`. Before and after, `onAllConstraintsMet` receives [a]. With value null, both versions send [a, b] to `onAllConstraintsNotMet` without calling `isValueValid`. A test should pin down these two cases. It should also check that an empty id list or null listener produces no callback, and that a foreign `Listener` still throws ClassCastException.

@@ -37,21 +37,19 @@
         if (!this.matchingWorkSpecIds.isEmpty() && listener != null) {
             // A null value, or one that isValueValid accepts, sends every matching id to
             // onAllConstraintsNotMet.
-            if (value == null || this.isValueValid(value)) {
-                ArrayList workSpecIds = this.matchingWorkSpecIds;
-                // The listener must be a WorkConstraintsTracker; any other Listener fails this
-                // cast.
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (constraintsTracker.lock) {
+            // The check runs before the cast and outside the listener's lock.
+            boolean allNotMet = value == null || this.isValueValid(value);
+            ArrayList workSpecIds = this.matchingWorkSpecIds;
+            // The listener must be a WorkConstraintsTracker; any other Listener fails this
+            // cast.
+            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+            synchronized (constraintsTracker.lock) {
+                if (allNotMet) {
                     WorkConstraintsCallback callback = constraintsTracker.callback;
                     if (callback != null) {
                         callback.onAllConstraintsNotMet(workSpecIds);
                     }
-                }
-            } else {
-                ArrayList workSpecIds = this.matchingWorkSpecIds;
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (constraintsTracker.lock) {
+                } else {
                     ArrayList<String> metWorkSpecIds = new ArrayList<>();
                     // Each id is checked again against all of the tracker's constraints, and only
                     // passing ids are reported. For example, with ids [a, b] where only a passes,
@@ -101,17 +99,16 @@
             }
         }
 
+        ConstraintTracker<T> constraintTracker = this.tracker;
         // With no matches the controller leaves the tracker. If that removal empties the listener
         // set, tracking stops.
         if (this.matchingWorkSpecIds.isEmpty()) {
-            ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
                     constraintTracker.stopTracking();
                 }
             }
         } else {
-            ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // Only a newly added controller goes further here, so a controller that is already
                 // registered neither restarts tracking nor receives the state again.
